On the AiDou recharge screen, tapping WeChat Pay or Alipay a second time before the first order request has answered sends a second order request. The server then creates two orders for one purchase. For WeChat, the later reply overwrites the order number the screen keeps for the result and starts WeChat a second time. A pay tap should start at most one order request at a time. Further taps before the reply should be ignored, and once the reply arrives, success or failure, paying should be possible again. Loading the balance list must not be affected.

Today payWeChat and payAlipay do the same two things. They show the transparent loading dialog and post product_id, fee and pay_type to their endpoint, each with a fresh AiDouCallback. Nothing in the presenter remembers that a pay request is already on its way. I expect the dialog to stop repeated taps, but the name suggests a transparent overlay, and whether it really swallows touches still has to be checked. The presenter should not depend on it. Two quick taps on WeChat Pay therefore create two server orders.

When both replies come back, sendToWeChat runs twice. activity.outTradeNo ends up holding whichever order answered last. A new AiDouPayCallback is registered twice, and WeChat is asked to pay twice. With Alipay, two pay pages get pushed. Both outcomes come from the same gap: there is no in-flight state for pay requests.

I want the presenter to keep one boolean, paying, that is set when a pay request goes out and cleared when its reply arrives. A small helper, startPay, checks the flag and sets it. Both pay methods call it before they show the dialog, and they return silently if it refuses. A refused tap gets no toast, because the dialog is already telling the user something is happening. One flag covers both pay kinds, so a WeChat tap followed quickly by an Alipay tap also counts as a duplicate. Two different orders for one purchase are exactly what this should prevent.

Clearing the flag belongs in the callback, because that is where a reply is known to have arrived. onSuccess and failed both start by hiding the dialog, so I fold that step and the flag reset into one helper, replied, and call it from both. It resets the flag only when what is not LIST. A balance reply arriving in the middle of a payment must not reopen the way for a second order. The existing behaviour of hiding the dialog on every reply stays exactly as it is. I only update the onSuccess comment so it also mentions the flag.

I considered disabling the pay buttons in the activity instead. That would need new activity methods, though, and it would split the rule across two classes. The presenter is the one place that issues the requests, so it is where "one at a time" can be enforced. I also considered keeping the flag up until the WeChat result comes back through AiDouPayCallback. That would tie the presenter to a callback it does not own. And if the user backs out of WeChat without a result, the screen could lock. Guarding only the order-creation window fixes the duplicate-order problem without that risk.

Edge cases: every failure path (onErrorMsg, onNetError, onJsonError) ends in failed, so a network error or bad JSON frees the flag just as success does. If the HTTP layer cancels requests by TAG when the screen goes away, no callback fires and the flag stays set. The presenter probably goes away with its activity, so that does no harm. loadData never touches the flag. The header comment gains a sentence saying a second pay call is dropped while the first waits.

Example: a user taps WeChat Pay for product 3 with fee 600 twice within a second. Today two posts go to PayWeChatUrl, the server makes two orders, and outTradeNo holds whichever order answered last. With the new lines the second call returns at startPay, only one post is made, and outTradeNo holds that order's number. Second example: the first Alipay tap fails with a net error. failed shows pay_fail and replied clears paying, so a retry tap posts normally, both before and after the change.

A test should pin down three things. Two pay calls with no reply in between make one request. A success or any failure reply for a pay request lets the next call through. A LIST reply arriving between a pay call and its reply does not let a second pay call through.

@@ -3,6 +3,7 @@
  * apart by its what code. loadData fetches the balance and products and gives the parsed
  * NewAidouModel to the activity. payWeChat and payAlipay show the loading dialog and post the
  * product id and fee; on success the server's order JSON goes to sendToWeChat or openPayPage.
+ * A pay call made while an earlier pay call is still waiting for its reply is dropped.
  * Every reply, good or bad, hides the loading dialog first. A failure then shows either the
  * load-failed or the pay-failed toast.
  */
@@ -39,6 +40,9 @@
 
     final AiDouActivity activity;
 
+    /** True from a pay request being posted until its reply, good or bad, arrives. */
+    private boolean paying;
+
     AiDouPresenter(AiDouActivity activity) {
         this.activity = activity;
     }
@@ -51,7 +55,23 @@
                 ApiUrls.getMapHeaders(null), new AiDouCallback(this, AiDouCallback.LIST));
     }
 
+    /**
+     * Marks a pay request as running. Returns false, and nothing is to be sent, while an earlier
+     * pay request has not yet answered; the server would otherwise create a second order.
+     */
+    private boolean startPay() {
+        if (paying) {
+            return false;
+        }
+        paying = true;
+        return true;
+    }
+
     void payWeChat(int productId, int fee) {
+        // A second tap while an order is being created is ignored, so one tap makes one order.
+        if (!startPay()) {
+            return;
+        }
         activity.showTransLoadingDialog();
         // The two pay calls differ only in endpoint, pay_type ("1" here, "2" for Alipay) and
         // callback code; product id and fee go as strings.
@@ -61,6 +81,9 @@
     }
 
     void payAlipay(int productId, int fee) {
+        if (!startPay()) {
+            return;
+        }
         activity.showTransLoadingDialog();
         HttpFactory.getInstance().post(TAG, ApiUrls.PayZfbUrl(), 0,
                 PayParams.of("product_id", String.valueOf(productId), "fee", String.valueOf(fee), "pay_type", "2"),
@@ -118,8 +141,8 @@
         @Override
         public void onSuccess(int reqCode, JSONObject json) {
             // The dialog is hidden for every request kind, including LIST, which did not show one
-            // itself.
-            owner.activity.hideTransLoadingDialog();
+            // itself; a pay reply also lets the next pay call through.
+            replied();
             // Anything that is not LIST or WECHAT goes to the pay page; in this class that is only
             // ALIPAY.
             switch (what) {
@@ -156,8 +179,19 @@
          * shown.
          */
         private void failed() {
+            replied();
+            ToastUtil.showToast(what == LIST ? R.string.aidou_load_fail : R.string.pay_fail);
+        }
+
+        /**
+         * Hides the dialog and, for a pay request, clears the running mark. A LIST reply leaves
+         * the mark alone, so it cannot open the way for a second order mid-payment.
+         */
+        private void replied() {
             owner.activity.hideTransLoadingDialog();
-            ToastUtil.showToast(what == LIST ? R.string.aidou_load_fail : R.string.pay_fail);
+            if (what != LIST) {
+                owner.paying = false;
+            }
         }
     }
 }
